Whether the menu shows the energy bills entry depends on which background result happens to arrive last. A user whose lookup says they are not an energy customer can still see the entry, and an entry shown after successful enabling can disappear when the default location changes.

The same facts should always give the same menu. Successful enabling shows the entry for as long as the screen's state lives. Otherwise the customer lookup decides as soon as it has answered, even if the default location changes later. Until then, or if the lookup fails, having a default location decides.

The value behind the bills entry is `wattsEnergyBillsVisibleSource`, and three independent paths write to it. The default-location collector sets it to `location != null` on every emission. The customer lookup posts whatever flag it receives. The enabling path posts true when `enableVelvoNexUseCase().collect()` completes. Each path overwrites the previous value without knowing what the others have found, so the visible result is simply the last write.

The init block starts the location collector and the customer lookup in separate coroutines, so the order of the calls there does not fix the order of the results. The mix of write styles adds to this. The location path assigns `value` directly, while the other two use `postValue`, which is applied later on the main thread. A posted result can therefore land after a direct write that was made later in the code's own sequence.

Take a user with a default location whose customer lookup returns false. If the location arrives first, the value goes to true and then to false, and the entry ends up hidden. If the lookup answers first, the value is set to false and the location emission then turns it to true, so the entry stays visible. The facts are identical and the menus differ. Under the new rule both orders end at false, because a known customer flag takes precedence over the location.

The opposite case is a user with no default location whose lookup returns true. `defaultLocation` starts as null through `stateIn`, and the collector writes false for that null just as it would for a real one. If the lookup is applied before that write, a genuine customer loses the entry. If it is applied afterwards, the customer keeps it. With the new rule the answer is true in both orders.

The third case comes after start-up. Suppose enabling succeeds and posts true, and the default location later emits null. Today the collector writes false and the entry disappears, although nothing about the enabling has been undone. With the new rule the value stays true, because a successful enabling outranks both other inputs.

So I need a precedence between the inputs instead of a race between writes. Enabling comes first, because that path only runs after its own customer check has returned true, which makes it the strongest evidence available. The start-up lookup comes second, because it answers the question of whether the user is an energy customer directly. The default location comes last, as a stand-in while the lookup has no answer.

An alternative is to require both a default location and a true customer flag. That would make the result independent of order too, but it would hide the entry from a customer without a default location, whom the lookup path deliberately shows it to today. It would also keep the entry hidden until the lookup answers, where a default location is enough now. The precedence rule keeps what each source means on its own and only settles what happens when they disagree.

Running the start-up work in sequence does not solve it either. The default location is a stream that can emit at any time, so it can always write after the lookup however the first calls are arranged. Enabling is started from a tap in the menu, which has no fixed position relative to the other two. Only remembering each input separately removes the dependence on timing.

I therefore keep the customer answer in a nullable `MutableStateFlow` and the enabling result in a boolean one, and combine both with the existing `defaultLocation`. The null matters: it separates "no answer yet" from a real false, and only the first of these may fall back to the location. If the lookup fails, `applyUnwrap` probably does not run its block, so the state stays null and the location keeps deciding, which is also what happens today. That behaviour of `applyUnwrap` is worth confirming in a test.

It is tempting to let the enabling path write true into the customer state and do without a second one. That would bring back a smaller version of the same bug, because the start-up lookup may still be running when enabling completes and could then write false over it. With a separate state that only ever goes from false to true, a late false from the lookup has no effect on the entry.

`MediatorLiveData` would be the other obvious tool, since the result is exposed as `LiveData`. It only processes its sources while something observes it, so code that reads `isWattsEnergyBillsVisible.value` without an observer could get an old value. Keeping the `MutableLiveData` that starts at false, and filling it from a single collector in `viewModelScope`, leaves the public property and its type as they are. It also suits the threading, because a `MutableStateFlow` can be set from any thread while the one `LiveData` write stays in the coroutine that already wrote it directly for the location.

The combined flow emits once all three inputs have a value, and all three have one from the start. Its first result is normally false, from a null location, a null customer flag and no enabling, which matches the initial value. `defaultLocation` also keeps a permanent collector, so its `WhileSubscribed(5000)` sharing stays active for the life of the ViewModel. This matters beyond the bills entry, because the Homegrid navigation probably depends on the current value of that state. The comment there names the old collecting function and has to name the new one, and the comments about three unordered writers have to go as well.

One visible transition remains on purpose. With a default location and a lookup that is still running, the entry shows first and is hidden if the answer turns out to be false. That can already happen today, and avoiding it would mean withholding the entry from everyone until the lookup finishes. Another consequence is that losing the default location no longer hides the entry once the lookup has returned true. Likewise, gaining one no longer shows it after a false. Both follow directly from letting the lookup decide.

The tests should control when each input arrives. One should deliver a non-null location and a false lookup in both orders and expect false each time, and another should do the same with a null location and a true lookup and expect true. A failed lookup should leave the result following the location as it changes. For enabling, one test should let the start-up lookup return false after enabling has succeeded, and another should emit a null location afterwards; both must stay true. A last one should make the enabling flow throw and check that the result does not change.

@@ -3,9 +3,10 @@
  * location, LIVE_CARD locations and the energy-customer flag into LiveData that the screen
  * observes. Each menu tap becomes a fresh Event on its own source. The init block runs last and
  * launches four coroutines in viewModelScope, which fill the measure-unit, settings-visibility and
- * bills-visibility values. Bills visibility is state shared by three writers, and nothing orders
- * their writes. Switching the measure unit flips a boolean and stores the matching MeasureType
- * through the repository.
+ * bills-visibility values. Bills visibility is worked out in one place from the default location,
+ * the energy-customer flag and a successful enabling, so the order in which they arrive does not
+ * matter. Switching the measure unit flips a boolean and stores the matching MeasureType through
+ * the repository.
  */
 package com.norriria.watts.feature.menu.presentation
 
@@ -32,9 +33,11 @@
 import com.norriria.watts.feature.user.domain.usecase.GetLocationsByActiveSubscriptionProviderUseCase
 import com.norriria.watts.feature.user.domain.usecase.ObserveDefaultLocationUseCase
 import com.norriria.watts.velvonex.EnableVelvoNexUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -109,7 +112,7 @@
 
     /**
      * Starts as null until the use case emits. The upstream is kept for 5 seconds after the last
-     * collector stops. observeDefaultLocation collects it for as long as viewModelScope lives, so
+     * collector stops. observeBillsVisibility collects it for as long as viewModelScope lives, so
      * it stays subscribed while the ViewModel exists.
      */
     private val defaultLocation: StateFlow<Location?> =
@@ -128,8 +131,21 @@
     val navigateToHomegrid: LiveData<Event<Location>> = navigateToHomegridSource
 
     /**
-     * Written by the default-location, energy-customer and enable-VelvoNex paths, and whichever
-     * write lands last wins.
+     * The answer of the customer lookup that starts with this ViewModel. Null means that there is
+     * no answer, because the lookup is still running or has failed. That is not the same as false,
+     * which says that the user is not an energy customer.
+     */
+    private val isEnergyCustomerState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Becomes true when enabling has succeeded and never goes back to false. It is kept apart from
+     * isEnergyCustomerState so that a lookup which answers late cannot undo it.
+     */
+    private val hasEnablingSucceededState = MutableStateFlow(false)
+
+    /**
+     * Written only by observeBillsVisibility. Other code changes one of the inputs instead, so that
+     * no result can overwrite another.
      */
     private val wattsEnergyBillsVisibleSource = MutableLiveData(false)
     val isWattsEnergyBillsVisible: LiveData<Boolean> get() = wattsEnergyBillsVisibleSource
@@ -252,11 +268,11 @@
                 getOrInitializeIsWattsEnergyCustomerUseCase()
                     .applyUnwrap { isWattsEnergyCustomer ->
                         if (isWattsEnergyCustomer) {
-                            // runCatching wraps the whole collection, so true is posted only if
+                            // runCatching wraps the whole collection, so the state is set only if
                             // the flow completes without throwing. An exception is caught here and
                             // leaves visibility as it was.
                             runCatching { enableVelvoNexUseCase().collect() }.onSuccess {
-                                wattsEnergyBillsVisibleSource.postValue(true)
+                                hasEnablingSucceededState.value = true
                             }
                         }
                     }
@@ -289,36 +305,65 @@
         }
     }
 
-    private fun observeDefaultLocation() {
-        viewModelScope.launch {
-            // Runs on viewModelScope's main dispatcher, so it uses a direct value write. Every
-            // emission overwrites bills visibility, including the initial null from stateIn: a
-            // non-null location shows the bills and null hides them.
-            defaultLocation.collect { location ->
-                wattsEnergyBillsVisibleSource.value = location != null
-            }
-        }
-    }
+    /**
+     * The only writer of wattsEnergyBillsVisibleSource. Any change of an input works the result
+     * out again from the latest value of all three.
+     */
+    private fun observeBillsVisibility() {
+        viewModelScope.launch {
+            // Every input has a value from the start, so the first result does not wait for the
+            // customer lookup. Runs on viewModelScope's main dispatcher, so it uses a direct value
+            // write.
+            combine(
+                defaultLocation,
+                isEnergyCustomerState,
+                hasEnablingSucceededState
+            ) { location, isEnergyCustomer, hasEnablingSucceeded ->
+                shouldShowBills(
+                    hasDefaultLocation = location != null,
+                    isEnergyCustomer = isEnergyCustomer,
+                    hasEnablingSucceeded = hasEnablingSucceeded
+                )
+            }.collect { shouldShow ->
+                wattsEnergyBillsVisibleSource.value = shouldShow
+            }
+        }
+    }
+
+    /**
+     * A successful enabling always shows the bills. Without it the customer flag decides once it
+     * is known, and the default location is used only while that flag is null.
+     */
+    private fun shouldShowBills(
+        hasDefaultLocation: Boolean,
+        isEnergyCustomer: Boolean?,
+        hasEnablingSucceeded: Boolean
+    ): Boolean =
+        when {
+            hasEnablingSucceeded -> true
+            isEnergyCustomer != null -> isEnergyCustomer
+            else -> hasDefaultLocation
+        }
 
     private fun observeWattsEnergyCustomer() {
         viewModelScope.launch {
-            // Posts the customer flag whatever its value. A false here can hide bills that the
-            // default-location path has just shown, and a true can show them without a default
-            // location.
+            // Stores the customer flag whatever its value. From then on the default location no
+            // longer affects bills visibility.
             getOrInitializeIsWattsEnergyCustomerUseCase().applyUnwrap { isWattsEnergyCustomer ->
-                wattsEnergyBillsVisibleSource.postValue(isWattsEnergyCustomer)
+                isEnergyCustomerState.value = isWattsEnergyCustomer
             }
         }
     }
 
     /**
      * Each call launches its own coroutine, so the call order does not decide which result lands
-     * last. The three writers to wattsEnergyBillsVisibleSource can finish in any order.
+     * last. Bills visibility does not depend on that order, because observeBillsVisibility is its
+     * only writer.
      */
     init {
         observeMeasureUnits()
         observeValtaNexSettings()
-        observeDefaultLocation()
+        observeBillsVisibility()
         observeWattsEnergyCustomer()
     }
 }
